The start-session dialog treats every answer other than "new" as "resume". A user who just wants to close the dialog has no way to do so: any dismissal is taken as a resume, and a session job is launched against the active project. The dialog should accept an explicit cancel choice that closes it and leaves the current session untouched.

In variant 0, `invoke` clears `$sessionDialog$delegate` first. It then checks `this.$option.equals("new")`. A match calls `captureViewModel.startPatrol(null)`. Anything else reads `getActiveProject().getValue()` and, when the record and its `id` are non-null, hands that id to a `CloseSessionJob` through `launchTask`. The choice is two-way: "new" or everything else. So there is no answer that means "do nothing". If the UI wires a dismiss or back action to this callback, the only thing it can pass sends the user down the resume path and queues work on the session. That is the gap.

I want a third recognised option, "cancel", that only closes the dialog. The string literals are compared inline today, so I'll expose both choices as public constants on the class. Then the dialog code can pass `SessionAction.OPTION_CANCEL` instead of retyping a literal. "new" stays exactly "new", so callers that pass the literal keep working. I'm not adding a separate constructor or variant for cancel. That would need a third argument ordering, and the constructors are already told apart only by whether the String comes before or after the view model. Routing cancel through the same `$option` keeps the one-constructor-per-variant scheme intact.

The cancel check goes after `mutableState.setValue(null)`, so cancel still closes the dialog, as the existing comment promises for every choice. It returns `unit` before the "new" test and the active-project lookup, so neither `startPatrol` nor `launchTask` runs. I keep the comparison in the form `this.$option.equals(...)` and not `OPTION_CANCEL.equals(this.$option)`. A null option currently throws right after the dialog is cleared, at the "new" test. With the receiver-first form it still throws at that same point, now one line earlier, and still before any task is queued. So null behaves as it did. The comment above the block needs rewording to mention the cancel path. Variant 1's resolution handling is separate and unaffected.

Examples. Suppose option "cancel" and an active record whose id is "abc". Today the dialog is cleared and `launchTask` is called with "session" and a `CloseSessionJob` for "abc". With the change, the dialog is cleared, nothing is launched, and `unit` is returned. Option "new" calls `startPatrol(null)` both before and after. Option "resume" with id "abc" launches the `CloseSessionJob` in both cases. Option "resume" with no active record does nothing in both cases.

A test should pin down four things. First, "cancel" clears the dialog state and never calls `startPatrol` or `launchTask`, even when an active record with an id exists. Second, "new" and an arbitrary other string keep their current effects. Third, a null option still throws after the dialog has been cleared. Fourth, the constants equal "new" and "cancel", because callers that pass literals depend on those values.

@@ -18,6 +18,15 @@
     public final MutableState $sessionDialog$delegate;
     public final CaptureViewModel $viewModel;
     public final String $option;
+
+    /** Start-session choice that begins a fresh session through startPatrol(null). */
+    public static final String OPTION_NEW = "new";
+
+    /**
+     * Start-session choice that only dismisses the dialog. No session is started or resumed and
+     * no task is launched.
+     */
+    public static final String OPTION_CANCEL = "cancel";
 
     /**
      * The argument order tells the constructors apart: String before view model gives variant 0,
@@ -46,11 +55,15 @@
         MutableState mutableState = this.$sessionDialog$delegate;
         switch (i) {
             case 0:
-                // Close the dialog first, whatever the choice. "new" starts fresh through
-                // startPatrol(null). Any other option resumes the current session, and does
-                // nothing when there is no record or it has no id.
+                // Close the dialog first, whatever the choice. "cancel" stops there and leaves
+                // the current session alone. "new" starts fresh through startPatrol(null). Any
+                // other option resumes the current session, and does nothing when there is no
+                // record or it has no id.
                 mutableState.setValue(null);
-                boolean isNew = this.$option.equals("new");
+                if (this.$option.equals(OPTION_CANCEL)) {
+                    return unit;
+                }
+                boolean isNew = this.$option.equals(OPTION_NEW);
                 if (isNew) {
                     captureViewModel.startPatrol(null);
                 } else {
